With lazyLoadParams on, parsing a params bundle can leave its params reading the wrong input. An interceptor registered for the input type is never consulted, so the raw input is stored even where a non-lazy parse would use the substitute. When the same bundle is parsed again with a context that provides a different ParamsStore, the new input goes to that store but the params stay tied to the first one. A lazy parse should honour interceptors just as a non-lazy parse does, and the params should read from the store that received the latest input. Non-lazy parsing must behave as it does today.

The lazy branch of parse comes first and returns as soon as the context supplies a ParamsStore. It stores the input exactly as given, attaches the store and leaves. The lookup in parserInterceptors sits below that return, so it only happens when lazyLoadParams is off or no store is provided. Its own comment says intercepted input is preferred, yet the experiment flag silently decides whether that preference applies. A switch about when params are read should not also change what they read.

The second fault is in markParamsStore. It guards itself with the boolean mHasParamsStoreMarked, which records that some store has been attached but not which one. The first lazy parse sets it, and every later call returns at once. If the later parse brings another store, storeParams writes into the new one while each param still holds the old one. The fresh input is then saved where none of these params will look for it.

Take a bundle with two params, url and packages, and an interceptor on Uri::class.java that turns a Uri U into a substitute V. Without lazy loading, both params parse V. With lazy loading today, storeParams receives U and the interceptor is not called at all. Afterwards it is called, storeParams receives V under the type the result reports, and the two modes agree on the input. If the interceptor returns null, both modes fall back to U with its own type.

For the other fault, parse first with a context providing store A and input X, then with one providing store B and input Y. Today A holds X, B holds Y, and the params still point at A after the second call. With the new check B is not the remembered store, so every param is pointed at B, where Y is. A third parse that provides B again skips the loop, since the remembered reference is the same object.

I want the order of decisions to be: find the store, ask the interceptor, then deliver whichever input results. Finding the store first keeps the context lookups ahead of the interceptor call, as they are now. Delivery then has a single rule, which is to store when there is a store and otherwise let each param parse. I could instead repeat the interceptor check inside the lazy branch, but then two branches would each have to remember the preference, and that split is how this gap arose.

For the store, I remember the reference and compare by identity. Dropping the guard altogether would also work, but it would reassign every param on each parse into the same store, which the present code avoids. Equality is the wrong test, because two distinct stores that happen to compare equal would still hold separate later inputs. The order of storing first and attaching second stays, in case assigning paramsStore has an effect in some param.

There are consequences to accept. An interceptor now runs during a lazy parse, at the moment of the call, so a costly one takes back part of what laziness saves; the store needs its result, so I see no honest way around that. Once the params move to B, input that exists only in A is out of their reach, which fits a fresh parse with a fresh context. Whether a param that has already resolved a value from A keeps it depends on the param implementations and still has to be checked. When the flag is on but no store is provided, parsing stays immediate.

A test should use a recording store and a fake param. It should pin that a lazy parse stores the substitute with the substitute's type, that a null interceptor result stores the raw input, and that parsing with A and then B leaves every param holding B. Two non-lazy cases, with and without a substitute, should confirm that each param still parses immediately and in list order. The header comment describes three separate paths, which will no longer be true, so it has to be reworded, and registerParserInterceptor deserves a short statement of its reach.

@@ -1,7 +1,7 @@
 /*
- * Runs parse and build over the params a subclass lists, in list order. parse takes one of three
- * paths. It hands the input to a ParamsStore when lazyLoadParams is on, feeds each param an
- * interceptor's substitute input, or lets each param parse the raw input.
+ * Runs parse and build over the params a subclass lists, in list order. parse first lets the
+ * interceptor registered for the input type substitute the input. The result goes to a ParamsStore
+ * when lazyLoadParams is on and the context provides one, otherwise each param parses it at once.
  */
 package com.bytedance.ies.bullet.core.params
 
@@ -15,14 +15,14 @@
     val keys: List<String>
         get() = getParams().map { it.getKey() }
 
-    private var mHasParamsStoreMarked = false
+    private var mMarkedParamsStore: ParamsStore? = null
 
     private fun markParamsStore(store: ParamsStore) {
-        // The store is attached only once, so a later lazy parse with another store saves input
-        // there while the params keep the first store.
-        if (mHasParamsStoreMarked) return
+        // The params follow the store that took the latest input. Only a parse into the same store
+        // can skip attaching it again.
+        if (mMarkedParamsStore === store) return
         getParams().forEach { it.paramsStore = store }
-        mHasParamsStoreMarked = true
+        mMarkedParamsStore = store
     }
 
     private val parserInterceptors = linkedMapOf<Class<*>, Function1<*, ParserResult<*>?>>()
@@ -45,26 +45,36 @@
      * Parse incoming params
      */
     fun <R> parse(inputType: Class<R>, input: R, context: ContextProviderFactory? = null) {
-        if (context?.provideInstance(Experiments::class.java)?.lazyLoadParams == true) {
-            context.provideInstance(ParamsStore::class.java)?.run {
-                storeParams(inputType, input)
-                markParamsStore(this)
-                return
-            }
-        }
+        val store = findParamsStore(context)
         // prefer to use intercepted input
         val interceptedInput = (parserInterceptors[inputType] as? Function1<R, ParserResult<Any?>?>)?.invoke(input)
-        interceptedInput?.apply {
-            getParams().forEach { it.parse(this.inputType(), this.input()) }
+        if (interceptedInput != null) {
+            deliverInput(interceptedInput.inputType(), interceptedInput.input(), store)
+        } else {
+            deliverInput(inputType, input, store)
+        }
+    }
+
+    private fun findParamsStore(context: ContextProviderFactory?): ParamsStore? {
+        if (context?.provideInstance(Experiments::class.java)?.lazyLoadParams == true) {
+            return context.provideInstance(ParamsStore::class.java)
+        }
+        return null
+    }
+
+    private fun <R> deliverInput(inputType: Class<R>, input: R, store: ParamsStore?) {
+        if (store == null) {
+            getParams().forEach { it.parse(inputType, input) }
             return
         }
-
-        getParams().forEach {
-            it.parse(inputType, input)
-        }
-
+        store.storeParams(inputType, input)
+        markParamsStore(store)
     }
 
+    /**
+     * The interceptor may substitute any input of inputType handed to parse, whether it is parsed
+     * at once or stored for lazy loading. A null result keeps the input as it came.
+     */
     fun <R, S> registerParserInterceptor(inputType: Class<R>, parserInterceptor: (input: R) -> ParserResult<S>?) {
         parserInterceptors[inputType] = parserInterceptor
     }
